Today every OHLC candle animates all four prices together: open, high, low and close all start collapsed on the zero line and rise to their real values. Some charts want a calmer intro, where each candle's full high–low range is visible from the first frame and only the body grows into place. There is currently no way to ask for that. Please add an opt-in choice, made when the transformation is constructed, that keeps the wicks at their real values for the whole animation. Existing callers must see exactly today's behaviour.

The transformation handles four coordinate arrays in lockstep. `saveOriginalData` copies `openCoords`, `highCoords`, `lowCoords` and `closeCoords` into their saved copies. `prepareDataToTransformation` sets every item of all four arrays to the zero-line coordinate. `applyTransformationInternal` calls `transformValues` once per array with the same delta. `onInternalRenderPassDataChanged` re-places all four arrays at the current progress, and `discardTransformation` restores all four from the saved copies. Nothing in the class lets a caller leave any array out, so the wicks always collapse and rise with the body.

What is missing is a single construction-time switch that removes high and low from the animated set. The natural place for it is a new constructor that takes one extra boolean. The existing three-argument constructor delegates to it with the switch set to animate the wicks, so every current caller gets identical behaviour. I store the switch in a final field because it has to stay the same across prepare, apply, data-change and discard. If it could change mid-animation, a wick might be flattened by prepare and then never moved back by apply.

I considered a different start point for each array instead, such as having high and low rise from the candle's own open. I rejected it. The step that `transformValues` takes is computed in the base class from the saved copy, and it probably assumes the value starts on the zero line. Any start point other than the zero line would depend on maths I cannot change from here. Leaving an array completely untouched needs no such assumption: it is never flattened and never stepped, so it simply keeps its real values.

Carrying the switch through means each of the four per-array loops handles open and close as now and guards high and low with the flag. In `prepareDataToTransformation` the open and close items are still set to the zero-line coordinate. The high and low items are written only when wicks animate. In `applyTransformationInternal` the `transformValues` calls for high and low are skipped when wicks are static. Otherwise they would pull an unflattened array around, at best as a no-op step and at worst as a wrong one. In `onInternalRenderPassDataChanged` the same guard applies. When the data is swapped mid-animation, new high and low values should just show at their real positions instead of being placed at the current progress.

`discardTransformation` needs a small judgement call. Today it clears each array and refills it from the saved copy. If wicks never moved, refilling them is not harmless. If the data was replaced during the animation, the saved high and low copies date from the start and would overwrite the newer real values. So when wicks are static I leave `highCoords` and `lowCoords` alone in discard, and they keep whatever they currently hold. Open and close are restored exactly as before. `saveOriginalData` stays as it is and still copies all four arrays. That costs a little memory in the static-wick case, but it keeps the method simple and the copies ready for the default mode.

Here is one worked example. Take a zero-line coordinate of 400 and a candle whose open, high, low and close coordinates are 300, 250, 320 and 280. Under the present code, and under the new code with the default constructor, prepare leaves all four at 400, and they rise together. With wicks kept static, prepare leaves open and close at 400 while high stays at 250 and low at 320. During the animation only open and close move back toward 300 and 280. When discard runs, open and close come back as 300 and 280, and high and low are not rewritten.

There is one visual edge case. With static wicks, the body starts on the zero line, which can lie outside the high–low range. In the example, 400 is beyond the low at 320. So for the first frames the body sits outside its wick and then grows into it. The comment in `applyTransformationInternal` promises that open, high, low and close keep their relative order. That is only true when all four animate, so I reword it to say the shared delta keeps the four in order when wicks animate, and keeps open and close in step when they do not. The comment above the prepare loop says all four arrays are indexed up to `pointsCount`. It now needs to say that high and low are indexed only when wicks animate. The discard comment and the class header also describe four arrays unconditionally, so I mend them to speak of the animated arrays.

Invalid render pass data is still left untouched in `onInternalRenderPassDataChanged`, because the guard sits inside the existing `isValid` check. Within each method open still comes first, with the wick work either between open and close or after both, and none of those per-array operations depends on another.

A test should pin down both modes. With the three-argument constructor, after prepare all four arrays hold the zero-line coordinate, and discard restores all four, which matches today. With static wicks, after prepare `highCoords` and `lowCoords` still hold their original items while open and close hold the zero-line coordinate. After any number of apply steps the wick arrays must be unchanged. After a mid-animation data change followed by discard, the wick arrays must hold the new values, not the saved ones.

@@ -1,10 +1,13 @@
 /*
  * Animates OHLC series data: the open, high, low and close pixel coordinates of each point rise
  * together from the zero-line coordinate to their real values in the staggered wave defined by the
- * base class. saveOriginalData keeps a copy of all four arrays before prepareDataToTransformation
- * flattens them. applyTransformationInternal then moves each array by the step that
- * transformValues computes from its own copy. If the data is replaced mid-animation, the new
- * values are placed at the current progress. discardTransformation restores the four saved arrays.
+ * base class. Wicks can optionally be kept still, in which case only open and close rise and the
+ * high and low coordinates show their real values throughout. saveOriginalData keeps a copy of all
+ * four arrays before prepareDataToTransformation flattens the animated ones.
+ * applyTransformationInternal then moves each animated array by the step that transformValues
+ * computes from its own copy. If the data is replaced mid-animation, the new values of the animated
+ * arrays are placed at the current progress. discardTransformation restores the saved copies of
+ * the animated arrays.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -22,9 +25,30 @@
     private final FloatValues originalLowCoords = new FloatValues();
     private final FloatValues originalCloseCoords = new FloatValues();
 
+    /**
+     * Whether the high and low coordinates rise with the body. When false the wicks are drawn at
+     * their real values from the first frame and only open and close are animated.
+     */
+    private final boolean animateWicks;
+
     public WaveOhlcTransformation(Class<T> rpdType, double zeroLine, float durationOfStepData)
     {
+        this(rpdType, zeroLine, durationOfStepData, true);
+    }
+
+    /**
+     * @param animateWicks pass false to keep the high and low coordinates at their real values
+     *                     while only the open and close coordinates rise from the zero line
+     */
+    public WaveOhlcTransformation(Class<T> rpdType, double zeroLine, float durationOfStepData, boolean animateWicks)
+    {
         super(rpdType, zeroLine, durationOfStepData);
+        this.animateWicks = animateWicks;
+    }
+
+    public final boolean isAnimateWicks()
+    {
+        return animateWicks;
     }
 
     @Override
@@ -52,8 +76,12 @@
         if (renderPassData.isValid())
         {
             applyTransformationOnRenderPassDataChanged(renderPassData.openCoords);
-            applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
-            applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+            // Static wicks keep the new real values instead of being placed at the current progress.
+            if (animateWicks)
+            {
+                applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
+                applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+            }
             applyTransformationOnRenderPassDataChanged(renderPassData.closeCoords);
         }
     }
@@ -69,41 +97,51 @@
         final float[] closeItems = renderPassData.closeCoords.getItemsArray();
         final int pointsCount = renderPassData.pointsCount();
 
-        // All four arrays are indexed up to pointsCount, so each must hold at least that many
-        // items.
+        // Open and close, and high and low when wicks animate, are indexed up to pointsCount, so
+        // each of them must hold at least that many items.
         for (int i = 0; i < pointsCount; i++)
         {
             openItems[i] += zeroLineCoordinate - openItems[i];
-            highItems[i] += zeroLineCoordinate - highItems[i];
-            lowItems[i] += zeroLineCoordinate - lowItems[i];
             closeItems[i] += zeroLineCoordinate - closeItems[i];
+            if (animateWicks)
+            {
+                highItems[i] += zeroLineCoordinate - highItems[i];
+                lowItems[i] += zeroLineCoordinate - lowItems[i];
+            }
         }
     }
 
     @Override
     protected void applyTransformationInternal(float currentDelta)
     {
-        // The four calls share one delta and transformation value, so each candle's open, high,
-        // low and close reach the same fraction of their rise on the same frame and keep their
-        // relative order.
+        // The calls share one delta and transformation value, so when wicks animate each candle's
+        // open, high, low and close reach the same fraction of their rise on the same frame and
+        // keep their relative order. With static wicks only open and close move, in step with each
+        // other, and the body may sit outside the wick until it has risen into it.
         transformValues(currentDelta, renderPassData.openCoords, originalOpenCoords);
-        transformValues(currentDelta, renderPassData.highCoords, originalHighCoords);
-        transformValues(currentDelta, renderPassData.lowCoords, originalLowCoords);
+        if (animateWicks)
+        {
+            transformValues(currentDelta, renderPassData.highCoords, originalHighCoords);
+            transformValues(currentDelta, renderPassData.lowCoords, originalLowCoords);
+        }
         transformValues(currentDelta, renderPassData.closeCoords, originalCloseCoords);
     }
 
     @Override
     protected void discardTransformation()
     {
-        // Each array is cleared and refilled from its saved copy, so it ends with exactly the
-        // saved item count.
+        // Each animated array is cleared and refilled from its saved copy, so it ends with exactly
+        // the saved item count. Static wicks were never moved, so they keep their current values.
         renderPassData.openCoords.clear();
-        renderPassData.highCoords.clear();
-        renderPassData.lowCoords.clear();
         renderPassData.closeCoords.clear();
         renderPassData.openCoords.add(originalOpenCoords.getItemsArray(), 0, originalOpenCoords.size());
-        renderPassData.highCoords.add(originalHighCoords.getItemsArray(), 0, originalHighCoords.size());
-        renderPassData.lowCoords.add(originalLowCoords.getItemsArray(), 0, originalLowCoords.size());
         renderPassData.closeCoords.add(originalCloseCoords.getItemsArray(), 0, originalCloseCoords.size());
+        if (animateWicks)
+        {
+            renderPassData.highCoords.clear();
+            renderPassData.lowCoords.clear();
+            renderPassData.highCoords.add(originalHighCoords.getItemsArray(), 0, originalHighCoords.size());
+            renderPassData.lowCoords.add(originalLowCoords.getItemsArray(), 0, originalLowCoords.size());
+        }
     }
 }
